Messages of type 33 should be saved whenever the main page is not in front of the user, but that check fails in two cases. If the main page was never created or has been destroyed, the message is dropped with a logged error. If the app sits in the background with the main page on top of its own task, the page counts as in front, so the message is not saved either.

For a custom message of type 33, onReceive saves the raw EXTRA through saveMsg only when isTopActivity(MainActivity.instance) is false. isTopActivity starts by calling activity.getClass().getName() and only then passes on to isTopActivityNamed, which is the method that checks for a null context. When MainActivity.instance is null, probably because the main page has not been created yet or was destroyed, the getClass call throws a NullPointerException. The exception reaches the catch in onReceive, which logs "error_2", and the message is never stored. That is exactly the case where it should be stored.

The second cause sits in isTopActivityNamed. It asks getRunningTasks(1) for the top task and compares that task's top activity class name with the name it was given. As the existing comment says, newer Android versions return only the caller's own tasks from this call. The result therefore says nothing about whether the app is visible. If the user presses Home while MainActivity is on top, the app's own task still reports MainActivity as its top activity. The method returns true and the message is skipped, even though nobody is looking at the main page.

I will keep getRunningTasks and add a second requirement: the app's own process must be in the foreground. getRunningAppProcesses is on the same ActivityManager and reports an importance for each process. I look for the process whose processName equals context.getPackageName() and require its importance to be IMPORTANCE_FOREGROUND. If no entry is found or the list is null, the method answers false, because the page cannot be in front in that case. The process is probably not raised to foreground importance just because a receiver is running in it, so an app in the background should report something lower. That assumption still has to be checked on a device. I chose this over reading focus state from MainActivity.instance because isTopActivityNamed is public and takes any activity name, so the fix belongs there. isTopActivity gets an early return of false for a null activity. Not being alive means not being in front, and isTopActivityNamed already handles a null context the same way.

Two examples. A type-33 message arrives while MainActivity.instance is null and a student is logged in. Today the call throws, "error_2" is logged, and nothing is saved. With the fix isTopActivity returns false and saveMsg stores the EXTRA under the user id. A type-33 message arrives after the user pressed Home with MainActivity on top. Today the top task's class name matches, so the result is true and the message is dropped. With the fix the process importance is not IMPORTANCE_FOREGROUND, so the result is false and the message is saved. If MainActivity is visible, both checks pass and the behaviour stays as it is now.

Anything else that calls isTopActivityNamed will now get false while the app is in the background. That matches the method's documented meaning, "处于前台". handleMessageReceived runs before this check, so its broadcasts are unaffected. A test should cover three cases: a null activity must give false without an exception, a background process must give false, and a visible MainActivity must still give true.

@@ -151,8 +151,30 @@
     }
 
     public static boolean isTopActivity(Activity activity) {
+        // MainActivity.instance is null while the main page is not alive, so it is not in front.
+        if (activity == null) {
+            return false;
+        }
         String cmdName = activity.getClass().getName();
         return isTopActivityNamed(activity, cmdName);
+    }
+
+    /**
+     * 判断应用进程是否处于前台
+     * @return true 是前台
+     */
+    private static boolean isAppInForeground(Context context, ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /***
@@ -164,8 +186,12 @@
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-        // Only the top task is asked for. On newer Android versions getRunningTasks returns just
-        // the caller's own tasks.
+        // On newer Android versions getRunningTasks returns just the caller's own tasks, whose top
+        // activity stays the same while the app is in the background, so the process must be in front.
+        if (!isAppInForeground(context, am)) {
+            return false;
+        }
+        // Only the top task is asked for.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             String cmpNameTemp = activityName;
